Code that wants to act once the user has finished with the menus has nothing to hook into. The menu bar reports whether a menu is open, but that answer turns false before the active view's busy flag is cleared, so a caller has to poll and guess the gap. Let callers hand the bar an action that runs once, on the Swing event thread, after the last menu has closed and the flag is released, or soon if nothing is open. A waiting action should be withdrawable, and one that fails must not stop the others. Existing busy behaviour stays as it is.

The bar keeps a count of open menus in menuDepth, and two things hang on it. isBusy returns true while the count is above zero, and decrementMenuDepth takes care of the busy flag on the active view when the count comes back down. Both answer the question of what is happening now. Neither helps code that wants to be told when the user is done, for instance to refresh something that should not move while a menu is open.

The two answers also disagree for a short while. When the count reaches zero, isBusy is false at once, but the flag on the view is cleared by a TimerTask 200 ms later. A caller that polls isBusy and acts on the first false finds the view still flagged busy. To do it right, the caller would have to copy the 200 ms and then check that no other menu has opened meanwhile, which is knowledge that belongs in this class.

So I want the bar to accept a Runnable and run it at the right moment. The right moment is after the flag is released, not when the count drops. Moving along the bar from one menu to the next most likely takes the count to zero and straight back to one, and an action fired at the drop would run in the middle of browsing. The delayed task already filters that case by reading menuDepth again before it clears the flag, so the action should follow the same path.

The simplest idea is to run the actions directly inside that TimerTask. I reject it because the task runs on the Timer's own thread, as the comment there says, and nearly everything a caller would want to do here touches Swing components. The other idea is to replace the java.util Timer with a Swing timer so that everything happens on the event thread. That would move the clearing of the flag as well: if the event thread is occupied, the flag would stay set longer than it does today. I keep the Timer and the clearing as they are, and post only the actions through SwingUtilities.invokeLater.

Each drop to zero starts its own Timer, so several can be outstanding at once. Suppose one menu closes at 0 ms, a second opens at 50 ms and closes at 100 ms. The tasks fire at about 200 and 300 ms, and the first one already finds the count at zero and clears the flag. I leave that alone, but for the actions I prefer to wait for the last one, so I keep a number of pending releases. It goes up when a release is scheduled and down when its posted turn arrives on the event thread.

With that number the condition for running actions is simple: no menu is open and no release is pending. In the example above the turn posted at about 200 ms still sees one pending release and leaves the queue alone; the turn posted at about 300 ms sees none and runs it. If a menu opens between the timer firing and the posted turn, the count is one, nothing runs, and the next drop to zero schedules a fresh release that picks the queue up again.

Take one concrete call under the present lines: a menu is open and a caller wants a refresh afterwards. It can read isBusy, get true, and then has to ask again on its own schedule. If it asks 50 ms after the close it gets false while the flag is still waiting for its 200 ms. Under the new lines the caller hands the refresh to runWhenMenusClosed while menuDepth is 1. The close takes the count to 0 and the pending releases to 1, the task clears the flag, the posted turn brings the pending number back to 0, and the refresh runs once.

If nothing is open and nothing is pending, there will be no close to wait for, so the action must not sit in the queue. I do not reuse the delayed release here, because it would clear the busy flag on a view that may be flagged for some other reason. Instead I post the queue run with invokeLater. That also means the action never runs inside the call that hands it over, so callers see one consistent order whether or not a menu was open.

The queue itself should only be touched on the event thread, which spares me any locking. A call to runWhenMenusClosed from another thread therefore reposts itself there. Withdrawing returns a boolean that says whether the action was still waiting, and a reposted call could not answer that, so that method is documented as belonging on the event thread. Handing over the same action twice while it waits keeps a single entry, because a refresh requested three times during one menu visit is still one refresh.

Running the queue needs some care of its own. An action may open a menu, or show a modal dialog that pumps events and lets a nested run empty the list. So before each action the loop checks again that the bar is settled and that the list is not empty. It also handles no more entries than were there when it started, so an action that hands itself over again gets a new turn through the event queue instead of keeping the loop spinning.

A failing action must not cost the others their turn. Each entry is removed before it runs, and a RuntimeException from it goes to the existing logger, after which the loop continues. In the delayed task I put the posted turn in a finally block: if reaching the active view throws there, the exception goes the same way as before, but the pending number still comes back down. Without that, one such failure would leave the number above zero for good and no action would ever run again.

The branch for a count below zero needs no special treatment. It resets menuDepth to zero and clears the flag at once, then falls through to the check for zero, which schedules a release as it does now. Waiting actions therefore still run after the delay in that case, and I say so in the method's comment. I also extend the comment on isBusy, since the gap between its answer and the flag is the very thing that misleads a caller.

Nothing that callers use today changes its signature. The frames that create the bar and switch its menus through setMenusEnabled go on as before, and with an empty queue the posted turn only lowers a number. decrementMenuDepth is public, and the pending number is raised on whatever thread calls it. That is probably always the event thread, since menu events arrive there, but it is worth checking that no other caller uses it from a worker thread.

Tests should pin down the timing rules more than the plumbing. An action handed over while the count is one must not run until the count has returned to zero and the flag is false, and it must run on the event thread exactly once. A close followed by a quick reopen must hold it back until the second close. With no menu open it must run soon and leave a busy flag set by someone else untouched. Withdrawing a waiting action returns true and keeps it from running, withdrawing it again returns false, and a throwing action must leave the one behind it to run.

@@ -4,7 +4,8 @@
  * menus and popups, registers this bar as each menu's listener and installs the bar on the main
  * frame, and until then the menu fields are null. Selecting a menu raises the count and calls the
  * ContextMenus builder matching that menu. Deselecting or cancelling lowers the count and, once it
- * reaches zero, clears the busy flag after a short delay.
+ * reaches zero, clears the busy flag after a short delay. Actions given to runWhenMenusClosed wait
+ * for that moment and then run once on the Swing event thread.
  */
 package com.evnorex.personal.view.menu;
 
@@ -14,7 +15,9 @@
 import com.evnorex.personal.view.LocalizedStrings;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -38,6 +42,18 @@
 	 * active view stays flagged busy.
 	 */
 	private int menuDepth = 0;
+
+	/**
+	 * Number of delayed busy releases that have been scheduled but have not yet had their turn on
+	 * the Swing event thread.
+	 */
+	private int pendingReleases = 0;
+
+	/**
+	 * Actions waiting for the menus to close, in the order they were given; only touched on the
+	 * Swing event thread.
+	 */
+	private final List<Runnable> menusClosedActions = new ArrayList<Runnable>();
 
 	public JPopupMenu editPopup;
 
@@ -190,7 +206,8 @@
 
 	/**
 	 * If the count falls below zero, the error is logged with a stack trace, the count is reset to
-	 * zero and the busy flag is cleared at once instead of after the delay.
+	 * zero and the busy flag is cleared at once instead of after the delay. Actions waiting for the
+	 * menus to close still run after the delay in that case.
 	 */
 	public void decrementMenuDepth() {
 		this.menuDepth--;
@@ -200,18 +217,39 @@
 			mainFrame.getEditorPane().getActiveView().busy = false;
 		}
 		if (this.menuDepth == 0) {
-			// clear the busy flag shortly after the last menu closed, unless another one opened meanwhile
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
+			scheduleBusyRelease();
+		}
+	}
+
+	/**
+	 * Clears the busy flag shortly after the last menu closed, unless another one opened meanwhile,
+	 * and then gives the waiting actions a turn on the Swing event thread. Every call counts as a
+	 * pending release until that turn comes, so the actions wait for the last of several closes
+	 * that follow each other quickly.
+	 */
+	private void scheduleBusyRelease() {
+		this.pendingReleases++;
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
 					// Read again here because menuSelected may have raised the count during the
 					// 200 ms; this runs on the Timer's own thread, not the Swing event thread.
 					if (menuDepth == 0) {
 						mainFrame.getEditorPane().getActiveView().busy = false;
 					}
+				} finally {
+					// always give the release back, otherwise no waiting action would run again
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							pendingReleases--;
+							runMenusClosedActions();
+						}
+					});
 				}
-			}, 200L);
-		}
+			}
+		}, 200L);
 	}
 
 	/**
@@ -267,7 +305,70 @@
 		return buildMnemonicTable();
 	}
 
-	/** True while one of the menus is open. */
+	/**
+	 * Runs the action once on the Swing event thread, after the last open menu has closed and the
+	 * busy flag has been released. With no menu open and no release pending it runs soon, but never
+	 * inside this call. An action that is already waiting is not added a second time. May be called
+	 * from any thread.
+	 */
+	public void runWhenMenusClosed(final Runnable action) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					runWhenMenusClosed(action);
+				}
+			});
+			return;
+		}
+		if (!this.menusClosedActions.contains(action)) {
+			this.menusClosedActions.add(action);
+		}
+		if (isSettled()) {
+			// no close will follow, so give the actions their turn without touching the busy flag
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					runMenusClosedActions();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Withdraws an action given to runWhenMenusClosed; returns false if it was not waiting any more.
+	 * Must be called on the Swing event thread.
+	 */
+	public boolean cancelMenusClosedAction(Runnable action) {
+		return this.menusClosedActions.remove(action);
+	}
+
+	/**
+	 * Runs the waiting actions in order and stops as soon as one of them opens a menu; the rest then
+	 * wait for the next close. Actions added meanwhile get a turn of their own.
+	 */
+	private void runMenusClosedActions() {
+		int remaining = this.menusClosedActions.size();
+		while (remaining > 0 && isSettled() && !this.menusClosedActions.isEmpty()) {
+			remaining--;
+			Runnable action = this.menusClosedActions.remove(0);
+			try {
+				action.run();
+			} catch (RuntimeException ex) {
+				logger.error("Action waiting for the menus to close failed", ex);
+			}
+		}
+	}
+
+	/** True if no menu is open and no delayed busy release is pending. */
+	private boolean isSettled() {
+		return this.menuDepth == 0 && this.pendingReleases == 0;
+	}
+
+	/**
+	 * True while one of the menus is open. Turns false as soon as the last one closes, which is
+	 * before the delayed release of the busy flag; use runWhenMenusClosed to wait for that.
+	 */
 	public boolean isBusy() {
 		return this.menuDepth > 0;
 	}
